The runic shield HUD renderer packs everything into one event handler: a six-way visibility check, the hotbar placement, and the per-rune drawing all sit inline, and the atlas layout is spelled out as bare numbers. The atlas size 256 appears four times, the glyph cell size 16 appears three times, and the meaning of 160, 16, 9, 96, 8, 91 and 39 lives only in comments. I want the handler reduced to its flow, with the sprite layout stated once, so a later change to the texture or spacing touches one place. The HUD must look and behave exactly as it does now.

Today `onRenderGui` does three jobs in one body. It first bails out through a single `if` with six conditions joined by `||`: no player, an open screen, `hideGui`, creative `instabuild`, `charge <= 0` and `maximum <= 0`. It then computes `left` as half the GUI width minus 91 and `top` as the GUI height minus 39. Finally it loops over `visibleRunes`, drawing a white background tile and a tinted, pulsing glyph for each rune.

The awkwardness is mostly numeric. The two `blit` calls in the loop repeat the atlas dimensions, so `256, 256` appears once in each of them. The glyph call also passes 16 three times: the U step (`rune * 16.0F`) and the source width and height. Every other number is explained only by a nearby comment: 160 and 16 for the background origin, 9 for its size, 96 for the glyph row, 8 for both the glyph's on-screen size and the rune step, and 91 and 39 for the hotbar anchor. The rune step of 8 and the glyph size of 8 are unrelated quantities that happen to share a value. Nothing in the code says so, and changing one risks silently changing the other.

I plan to name each quantity once as a private constant beside `PARTICLES`. That gives `ATLAS_SIZE`, `BACKGROUND_U`/`BACKGROUND_V`/`BACKGROUND_SIZE`, `GLYPH_V`/`GLYPH_CELL`/`GLYPH_SIZE`, `RUNE_SPACING`, `HOTBAR_HALF_WIDTH` and `OFFSET_FROM_BOTTOM`. The U and V origins stay `float` because the existing calls pass `160.0F`, `16.0F` and `96.0F` into float parameters. Keeping them float means the same `blit` overloads are picked without relying on int-to-float widening. The sizes stay `int`, as the width, height and texture-size parameters already are.

The visibility test moves into a private `isHidden(Minecraft)` that returns the same six-way `||` in the same order. The order matters: `minecraft.player == null` must still be checked before `minecraft.player.getAbilities()`, and short-circuit evaluation keeps that safe. The handler then reads as "if hidden, return". The comment that listed the hiding reasons moves to the method's Javadoc, which now also names the missing player, since that case is part of the check.

The body of the loop becomes `drawRune(graphics, x, top, rune, tickCount)`. It sets the white shader colour and blits the background. It then computes the alpha from `Mth.sin(tickCount / 4.0F + rune) * 0.4F + 0.6F`, sets the amber tint, and blits the glyph. I pass `minecraft.player.tickCount` in rather than reaching for `Minecraft.getInstance()` again, so the helper depends only on its arguments. The caller has already proven the player non-null. The glyph U becomes `rune * GLYPH_CELL` stored in a float. For any rune index that product is an exact small integer, so it equals the old `rune * 16.0F` bit for bit.

I considered hoisting the white `setShaderColor` out of the loop, since the loop resets it every iteration and again after the loop. That would be wrong. After the first rune the colour is left tinted and translucent, so each background needs the reset. The final reset after the loop also stays, so later GUI drawing is not tinted. I also decided against folding the alpha formula into named constants. Its comment already states the 0.2 to 1.0 range, and the 0.4/0.6 pair is only meaningful together. Pulling them apart would make the formula harder to read, not easier.

Two worked examples. With a GUI width of 427 and height of 240, the present lines give `left = 213 - 91 = 122` and `top = 240 - 39 = 201`. The new lines compute `213 - HOTBAR_HALF_WIDTH` and `240 - OFFSET_FROM_BOTTOM`, which are the same 122 and 201. For rune index 3, the current code draws at `x = 122 + 24 = 146` and samples the glyph from U 48.0 and V 96.0, a 16×16 cell shown at 8×8. The new code gets `x = 122 + 3 * RUNE_SPACING = 146`, `glyphU = 3 * 16 = 48.0F` and V `GLYPH_V = 96.0F`, with the same sizes. The background is 9×9 from (160, 16) in both versions.

Nothing outside the rendering changes. `update`, `charge()`, `maximum()` and `onLogout` keep their bodies and signatures. The payload handler's call to `update` and the test's calls to `update`, `charge()` and `maximum()` therefore compile and return what they do now. The test presumably exercises only the state and the shared `visibleRunes` helper, so it needs no change. All new members are private, and the event-subscriber methods keep their `public static` signatures, so the bus still finds them.

Edge cases stay as they are. When `visibleRunes` returns zero, the loop body never runs, and blend is enabled and disabled exactly as before. When the player is in creative mode or has no shield, `isHidden` returns true before anything touches `RenderSystem`. Negative or oversized values are still clamped by `update`, which I leave alone, so `charge` and `maximum` remain non-negative.

A test for this would best confirm that the refactor preserves state handling: `update(250, 100)` still yields charge 100, and `update(5, -1)` still yields zero for both values. The rendering path cannot be unit-tested without a client, so I will rely on comparing the computed coordinates as above. The one thing to verify at compile time is that the float constants resolve to the same nine- and eleven-argument `blit` overloads the literals did.

@@ -27,6 +27,22 @@
 
     private static final ResourceLocation PARTICLES = ResourceLocation.fromNamespaceAndPath("thaumcraft",
             "textures/particle/particles.png");
+
+    /** Width and height of the particle atlas in pixels. */
+    private static final int ATLAS_SIZE = 256;
+    // The background tile is a 9×9 square at U 160, V 16.
+    private static final float BACKGROUND_U = 160.0F;
+    private static final float BACKGROUND_V = 16.0F;
+    private static final int BACKGROUND_SIZE = 9;
+    // Each rune glyph takes its own 16×16 cell along the row at V 96 and is drawn at 8×8.
+    private static final float GLYPH_V = 96.0F;
+    private static final int GLYPH_CELL = 16;
+    private static final int GLYPH_SIZE = 8;
+    /** Horizontal distance between neighbouring runes. */
+    private static final int RUNE_SPACING = 8;
+    /** Half the width of the 182-pixel vanilla hotbar. */
+    private static final int HOTBAR_HALF_WIDTH = 91;
+    private static final int OFFSET_FROM_BOTTOM = 39;
 
     /**
      * Always kept between 0 and maximum by update.
@@ -59,42 +75,55 @@
     @SubscribeEvent
     public static void onRenderGui(final RenderGuiEvent.Post event) {
         final Minecraft minecraft = Minecraft.getInstance();
-        // Nothing is shown while a screen is open, the GUI is hidden, the player is in creative
-        // mode, or there is no charge or capacity.
-        if (minecraft.player == null
-                || minecraft.screen != null
-                || minecraft.options.hideGui
-                || minecraft.player.getAbilities().instabuild
-                || charge <= 0
-                || maximum <= 0) {
+        if (isHidden(minecraft)) {
             return;
         }
 
         final GuiGraphics graphics = event.getGuiGraphics();
-        // Starts 91 pixels left of centre, the left edge of the 182-pixel vanilla hotbar, and 39
-        // pixels up from the bottom.
-        final int left = graphics.guiWidth() / 2 - 91;
-        final int top = graphics.guiHeight() - 39;
+        // Starts at the left edge of the vanilla hotbar, a fixed distance up from the bottom.
+        final int left = graphics.guiWidth() / 2 - HOTBAR_HALF_WIDTH;
+        final int top = graphics.guiHeight() - OFFSET_FROM_BOTTOM;
         final int visibleRunes = ClientHudInputContract.visibleRunes(charge, maximum);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         for (int rune = 0; rune < visibleRunes; rune++) {
-            // Runes step by 8 pixels while the backgrounds are 9 wide, so neighbouring backgrounds
-            // overlap by one pixel.
-            final int x = left + rune * 8;
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-            graphics.blit(PARTICLES, x, top, 160.0F, 16.0F, 9, 9, 256, 256);
-            // Alpha swings between 0.2 and 1.0; adding the rune index offsets each rune's phase so
-            // the row shimmers unevenly.
-            final float alpha = Mth.sin(minecraft.player.tickCount / 4.0F + rune) * 0.4F + 0.6F;
-            RenderSystem.setShaderColor(1.0F, 0.75F, 0.24F, alpha);
-            // Each rune takes its own 16×16 cell along the row at V 96 and is scaled down to 8×8
-            // on screen.
-            graphics.blit(PARTICLES, x, top, 8, 8, rune * 16.0F, 96.0F, 16, 16, 256, 256);
+            drawRune(graphics, left + rune * RUNE_SPACING, top, rune, minecraft.player.tickCount);
         }
         // Resets the shader colour so that later GUI drawing is not tinted.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Nothing is shown while there is no player, a screen is open, the GUI is hidden, the player
+     * is in creative mode, or there is no charge or capacity.
+     */
+    private static boolean isHidden(final Minecraft minecraft) {
+        return minecraft.player == null
+                || minecraft.screen != null
+                || minecraft.options.hideGui
+                || minecraft.player.getAbilities().instabuild
+                || charge <= 0
+                || maximum <= 0;
+    }
+
+    /**
+     * Draws one rune at x: the untinted background tile, then the pulsing glyph. Runes step by
+     * RUNE_SPACING while backgrounds are BACKGROUND_SIZE wide, so neighbouring backgrounds overlap
+     * by one pixel.
+     */
+    private static void drawRune(final GuiGraphics graphics, final int x, final int top, final int rune,
+            final int tickCount) {
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        graphics.blit(PARTICLES, x, top, BACKGROUND_U, BACKGROUND_V, BACKGROUND_SIZE, BACKGROUND_SIZE,
+                ATLAS_SIZE, ATLAS_SIZE);
+        // Alpha swings between 0.2 and 1.0; adding the rune index offsets each rune's phase so
+        // the row shimmers unevenly.
+        final float alpha = Mth.sin(tickCount / 4.0F + rune) * 0.4F + 0.6F;
+        RenderSystem.setShaderColor(1.0F, 0.75F, 0.24F, alpha);
+        final float glyphU = rune * GLYPH_CELL;
+        graphics.blit(PARTICLES, x, top, GLYPH_SIZE, GLYPH_SIZE, glyphU, GLYPH_V, GLYPH_CELL, GLYPH_CELL,
+                ATLAS_SIZE, ATLAS_SIZE);
+    }
 }
